A CMMN case lets callers read and remove case roles, inputs and outputs by position, but there is no way to ask which position a given role or parameter has. Code that holds one of these objects has to write its own counting loop each time. Let a case answer that question directly for case roles, inputs and outputs, using the same zero-based positions that the by-index calls take, the first position if an element occurs twice, and -1 for null or for anything the case does not hold. Existing implementations of the interface must keep compiling untouched.

The interface addresses roles and parameters in two ways: by object, as in removeCaseRole(ICMMNRole role), and by position, as in removeCaseRoleByIndex(int index). Nothing joins the two. A caller who holds an ICMMNRole can remove it, but cannot learn where it sits. The comment over removeCaseRole more or less admits this, since it tells the reader to use caseRoleCount with getCaseRoleByIndex when position matters, which amounts to asking for a handwritten loop.

The same gap exists for inputs and outputs, and there it hurts a little more. Both groups hold ICMMNCaseParameter, so the type of a parameter says nothing about which side of the case it belongs to. A caller with a parameter in hand has to search one group and then the other. A position lookup per group answers both questions together: a result of zero or more means the parameter is in that group and says where, and -1 means it is not there.

I want three lookups, indexOfCaseRole, indexOfInput and indexOfOutput, and not one that covers all parameters. A single parameter lookup would have to say which group its number refers to, or invent a combined numbering that neither removeInputByIndex nor removeOutputByIndex accepts. Keeping one lookup per group means the number that comes back can be handed straight to that group's by-index methods.

This is an interface, so the form matters. A plain abstract method would break every class that implements it until each gained a body. I make the lookups default methods, which leaves implementers alone and still lets one override them with something faster. That needs Java 8 or later as the source level, which the build probably has but which should be checked, because the declarations around these spots are all abstract and give no evidence either way.

For the body I use the group's own count and by-index getter. The iterator is the obvious alternative, but caseRoleIterator returns a raw Iterator, and I would have to keep a separate counter and trust that iteration order matches index order. By asking getCaseRoleByIndex(index) for each index below caseRoleCount(), the answer is right by construction: the returned number is the one at which the getter produced the match. The cost is a linear walk, which is what a caller's own loop costs anyway, and a case is unlikely to have more than a handful of roles or parameters.

Matching uses equals and not ==. If the implementing classes leave equals alone, the two give the same result. If they define it, for instance because two handles can stand for one model element, equals is what a caller would expect. I call it on the argument after testing that the argument is not null, so a null argument gives -1 and an empty slot in the collection cannot cause an exception in the lookup itself.

Take a case with three roles, surgeon, nurse and clerk, at 0, 1 and 2. Today someone holding clerk can only count up to caseRoleCount(), which is 3, and compare each role along the way. With the lookup, indexOfCaseRole(clerk) gives 2, and getCaseRoleByIndex(2) gives clerk back. A role that belongs to some other case gives -1. Likewise, for a parameter that is the second input and not an output, indexOfInput gives 1 and indexOfOutput gives -1.

Two edge cases deserve a word in the comments. If an element is in a group more than once, the walk stops at the first match, so the lowest position is returned. And a position is only good for as long as the collection is left alone, so a caller who adds or removes roles should ask again. Callers also have to test for -1 before passing the result to a by-index method, since I add no handling for that there.

The wording around the methods has to follow. The comment that sends readers to the count and the getter should point to indexOfCaseRole instead, and the description at the top of the file, which says the collections can be read by index, should also say that they can be asked for the index of a member. A case task hands out its case through getCase(), so code that starts from a task gets the lookups with no further work.

A test can use a small stub that backs the three groups with lists. It should pin down the first and last position, -1 for an absent element, for null and for an empty group, and the lower position for a repeated element. It should also check that a parameter present only among the inputs is not found among the outputs, and the reverse, because a lookup wired to the wrong group's getter is the likeliest slip with three bodies this similar.

@@ -1,7 +1,8 @@
 /*
  * Declares the model view of a CMMN Case. A case links one case plan model and one case file
  * model, and keeps collections of case roles, input parameters and output parameters that can be
- * read by index. getCaseFileModel leads to an ICMMNCaseFile, whose items lead in turn to their
+ * read by index and asked for the index of a member. getCaseFileModel leads to an
+ * ICMMNCaseFile, whose items lead in turn to their
  * definitions, so a case is the entry into that chain. Besides these members it repeats the
  * stereotype, tagged-value, sync-mapping, analysis-item and quality members that also appear on
  * the other CMMN element interfaces.
@@ -155,8 +156,8 @@
 	public void addCaseRole(ICMMNRole role);
 
 	/**
-	 * Roles can be removed by object or by position. Use caseRoleCount with getCaseRoleByIndex
-	 * when position matters.
+	 * Roles can be removed by object or by position. Use indexOfCaseRole to get the position of a
+	 * role, and getCaseRoleByIndex to get the role at a position.
 	 */
 	public void removeCaseRole(ICMMNRole role);
 
@@ -165,6 +166,24 @@
 	public void removeCaseRoleByIndex(int index);
 
 	public int caseRoleCount();
+
+	/**
+	 * Returns the zero-based position of the role among the case roles, or -1 if the role is null
+	 * or the case does not hold it. If the role occurs more than once, the first position is
+	 * returned. Ask again after adding or removing roles, because positions can change.
+	 */
+	public default int indexOfCaseRole(ICMMNRole role)
+	{
+		int count = caseRoleCount();
+		for (int index = 0; index < count; index++)
+		{
+			if (role != null && role.equals(getCaseRoleByIndex(index)))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
 
 	public Iterator caseRoleIterator();
 
@@ -189,6 +208,24 @@
 
 	public int inputCount();
 
+	/**
+	 * Returns the zero-based position of the parameter among the inputs, or -1 if it is null or not
+	 * an input of the case. If it occurs more than once, the first position is returned. Outputs
+	 * are not searched; use indexOfOutput for those.
+	 */
+	public default int indexOfInput(ICMMNCaseParameter parameter)
+	{
+		int count = inputCount();
+		for (int index = 0; index < count; index++)
+		{
+			if (parameter != null && parameter.equals(getInputByIndex(index)))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public Iterator inputIterator();
 
 	public ICMMNCaseParameter[] toInputArray();
@@ -208,6 +245,24 @@
 
 	public int outputCount();
 
+	/**
+	 * Returns the zero-based position of the parameter among the outputs, or -1 if it is null or
+	 * not an output of the case. If it occurs more than once, the first position is returned.
+	 * Inputs are not searched; use indexOfInput for those.
+	 */
+	public default int indexOfOutput(ICMMNCaseParameter parameter)
+	{
+		int count = outputCount();
+		for (int index = 0; index < count; index++)
+		{
+			if (parameter != null && parameter.equals(getOutputByIndex(index)))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public Iterator outputIterator();
 
 	/**
